The banner repeats the same small steps in several places. The three chaining methods for the pass, warn and loading states each store a state and a message, repaint, and return the banner, and their bodies differ only in the state. Pairing a text color with its faint background is written out twice. The two delayed-hide methods each post their own hide action. Each copy is a place to forget when the banner's behaviour changes. Fold these into single paths without changing what any public method does, returns or displays.

The repainting starts in applyChange. It picks a color and an icon from the stored state, shows the loading indicator only for the loading state, and then sets the icon, the text color, the text and a background tinted from the same color. setWarnColor does part of that by hand. It sets the text color and then the background from calcDefaultColor of the same argument. These two lines are the same pairing that ends applyChange. If someone later changes how the tint is derived, or adds a border or a divider in the same hue, they have to find both places.

The three chaining methods pass, warn and loading taking a String are identical apart from the constant they assign. Each one sets state, sets this.message, calls applyChange and returns this. Callers use them fluently: warn followed by show, loading followed by show, pass followed by hideDelay. So the return value matters and has to remain the same instance. The two hideDelay overloads also repeat themselves. The one without arguments posts its own lambda with 500 rather than passing that delay to the overload that already takes one.

I plan three small consolidations. First, a private helper paints a color onto the text and the background. setWarnColor and applyChange both call it. Second, a private helper takes the new state and message, stores them, repaints and returns the banner. The three String methods each become a single return statement that delegates to it. Third, the argument-less hideDelay calls hideDelay(500), and its comment explains that it uses the default half-second delay.

I considered having the @StringRes overloads return the banner too, since they already delegate to the String versions. That would change their return type from void, which is a binary change to the public API and not part of a pure simplification, so I leave them as they are. I also considered moving the indicator coloring into the paint helper. setWarnColor, though, must not touch the indicator, and only the loading branch colors it, so it stays in the switch.

One ordering detail moves. In applyChange the text color used to be set before the text and the background after it. Now the text is set first and the color helper then sets the text color and the background together. All of this runs synchronously on the view before any frame is drawn, so the result on screen is the same. The icon is still set first, and the indicator's visibility is still decided before any of it.

The state constants and the switch stay untouched. The pass branch stays empty because the defaults already hold the pass color and icon. A state outside the three constants still falls through to the pass color and icon. The helper for changing state assigns the fields exactly as the old bodies did, including a null message. applyChange then passes that null to setText as before, and the TextView shows it as empty. The delegated hideDelay posts through postDelayed with the same 500 as before, so the timing is identical.

Here are some concrete values. With the default warnColor of 0xFFFF3B30, warn with any message gives text color 0xFFFF3B30 and background 0x1AFF3B30 both before and after, because calcDefaultColor keeps the low 24 bits and applies alpha 0x1A. Calling setWarnColor(0xFF007AFF) gives text 0xFF007AFF and background 0x1A007AFF in both versions. The stored warnColor is still left alone, so a later warn call repaints with 0xFFFF3B30 again, as its comment says. pass with a message returns the same banner, so chaining hideDelay onto it still schedules the hide 500 ms later.

A test should cover a few things. Each of pass, warn and loading returns the receiving instance and leaves the expected text color, background and indicator visibility. The indicator is visible only after loading and takes the loading color. setWarnColor recolors without disturbing a later state change. hideDelay without arguments hides the banner only after 500 ms have elapsed on the view's looper. None of the class's public signatures change, so the fragments that drive the Bluetooth and network banners need nothing.

@@ -120,8 +120,7 @@
      * state change repaints with the stored colors.
      */
     public void setWarnColor(int warnColor) {
-        tvMessage.setTextColor(warnColor);
-        setBackgroundColor(calcDefaultColor(warnColor));
+        paintColor(warnColor);
     }
 
     private void applyChange() {
@@ -148,9 +147,8 @@
         }
 
         ivIcon.setImageResource(mIcon);
-        tvMessage.setTextColor(color);
         tvMessage.setText(message);
-        setBackgroundColor(calcDefaultColor(color));
+        paintColor(color);
     }
 
     public void pass(@StringRes int resId) {
@@ -166,33 +164,34 @@
     }
 
     public TipsBannerView pass(String message) {
-        state = STATE_PASS;
-        this.message = message;
+        return changeState(STATE_PASS, message);
+    }
+
+    public TipsBannerView warn(String message) {
+        return changeState(STATE_WARN, message);
+    }
+
+    public TipsBannerView loading(String message) {
+        return changeState(STATE_LOADING, message);
+    }
+
+    /**
+     * Stores the state and message, repaints, and returns the banner for chaining.
+     */
+    private TipsBannerView changeState(int newState, String newMessage) {
+        state = newState;
+        this.message = newMessage;
         applyChange();
         return this;
     }
 
-    public TipsBannerView warn(String message) {
-        state = STATE_WARN;
-        this.message = message;
-        applyChange();
-        return this;
-    }
-
-    public TipsBannerView loading(String message) {
-        state = STATE_LOADING;
-        this.message = message;
-        applyChange();
-        return this;
-    }
-
     public void hide() {
         setVisibility(GONE);
     }
 
     public void hideDelay() {
-        // Hides after 500 ms through the view's message queue.
-        postDelayed(() -> setVisibility(GONE), 500);
+        // Hides after the default delay of 500 ms through the view's message queue.
+        hideDelay(500);
     }
 
     public void hideDelay(long millisSeconds) {
@@ -201,6 +200,14 @@
 
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies a color to the text and its faint tint to the background.
+     */
+    private void paintColor(int color) {
+        tvMessage.setTextColor(color);
+        setBackgroundColor(calcDefaultColor(color));
     }
 
     private int calcDefaultColor(int color) {
